Prices in a currency that has an abbreviation always come out shortened, and the number of fraction digits the caller asks for is ignored. The booking confirmation text has this problem too: it requests two fraction digits but shows a rounded, abbreviated figure, just where the user needs the exact amount.

Let callers of the price formatter ask for the full, unabbreviated amount with the fraction digits they request, and make the booking confirmation price use it. Every other existing call must keep its current output, and currencies without an abbreviation must look the same as today.

The private format function takes currency.abbreviation as it stands, and createNumberFormat reads the same property again for itself. If the abbreviation is not null, the price is normally divided by abbreviation.divider, positiveSuffix gains the abbreviation's suffix, and abbreviation.fractionDigits is used in place of the caller's maximumFractionDigits. None of the public parameters switches this off. isCurrencyNeeded only affects whether a price below the divider gets divided.

This matters most in formatForBookingConfirm. It calls format with the positional arguments true, true and 2, so it clearly wants the price in its own currency with up to two fraction digits. For an abbreviated currency the 2 reaches createNumberFormat and is then ignored. On a confirmation text that is a loss of information, because the user is agreeing to an amount that has been rounded.

Take a currency with the sign $, a divider of 1000, the suffix k and fractionDigits of 1, under a US default locale. Today formatForBookingConfirm with 2549.99 divides to 2.54999 and gives $2.5k. With the abbreviation ruled out, the same call formats 2549.99 undivided with two fraction digits and gives $2,549.99. A call to format with 2549.99 and default arguments still gives $2.5k, because the new parameter defaults to the present behaviour.

I add a boolean isAbbreviationAllowed, defaulting to true, as the last parameter of the public format function. Putting it last keeps positional Kotlin calls valid. The module mixes Kotlin and Java, so a Java class may well call format with all five arguments, and Kotlin defaults do not help there. With @JvmOverloads the five-argument method still exists alongside the longer one, so such a call keeps compiling. The constructor is untouched, so the Dagger factory that builds PriceFormatter from its three providers is unaffected.

I considered giving isCurrencyNeeded a wider meaning, since it already influences the division, but it only does so for prices below the divider, and existing calls rely on that rule. Changing it would alter output that nobody asked to change. Another route is to let an explicit maximumFractionDigits override the abbreviation's own digits. That would turn 2549.99 into $2.55k, which is still not the exact amount, and it would also change existing callers that pass digits today.

The decision is best made once, at the top of the private format function, where the local abbreviation becomes either currency.abbreviation or null. Everything after that already treats null as the case without an abbreviation: the price is left undivided, and createNumberFormat applies the caller's maximumFractionDigits. So createNumberFormat should receive that resolved value as a parameter instead of reading currency.abbreviation itself. Otherwise the division and the suffix could disagree, and an undivided price could still carry the k.

The cache needs the most care. numberFormats is keyed by the pair of currency and maximumFractionDigits, and the stored DecimalFormat carries the suffix and the digit settings. If the key stayed as it is, an abbreviated call with two digits would store a format that a later exact call with two digits would then reuse. In the example currency that would print 2549.99 as $2,550.0k, which is worse than the present output, and the result would depend on which call came first. The key therefore has to record whether an abbreviation applies.

A third component makes a Pair unsuitable, and a Triple with a bare Boolean at the end would be hard to read, so I use a small private data class named FormatKey. Its generated equality is what the ConcurrentHashMap needs, and it relies on Currency in the same way the Pair did. The flag in the key is abbreviation != null, not the raw option. For a currency with no abbreviation both settings produce the same format, so they share one entry and no duplicate is built. The putIfAbsent handling of two threads building the same format stays as it is.

Both calls to the private function inside the public format have to forward the option. One serves the CALBELOR app type and useLocalCurrency, and the other serves prices converted into the currency from app preferences. In the second case the abbreviation that counts is that of the currency finally shown, which follows naturally because it is resolved from the currency the private function receives. An unknown currency still goes to SimplePriceFormatter with the requested digits, and the option has no effect there. The documentation on format should say so.

Some existing oddities of the abbreviated path stay as they are. With isCurrencyNeeded false, a price of 500 against a divider of 1000 is not divided, yet the format still has the suffix, so the example currency prints $500.0k. Only positiveSuffix is extended, so a negative amount is divided but does not get the abbreviation's suffix. Neither can happen when the abbreviation is ruled out, since there is then no division and no suffix. Correcting them for default callers would be a separate change in output, and I leave that alone.

formatForBookingConfirm now passes six arguments, four of them booleans or numbers that are meaningless at a glance, so I switch that call to named arguments. Its signature stays the same. For a currency without an abbreviation its result stays the same too, because the abbreviation resolves to null with or without the option.

A test should fix the default locale, since createNumberFormat starts from NumberFormat.getCurrencyInstance. It should check that formatForBookingConfirm returns the undivided amount with two digits and no suffix for an abbreviated currency, and that format with default arguments still abbreviates. The most valuable case calls format on one PriceFormatter instance with the same currency and two digits, first abbreviated and then exact, and then repeats it in the opposite order on a fresh instance, because that pins down the cache key. A currency without an abbreviation should give equal strings for both settings of the option.

@@ -1,8 +1,9 @@
 /*
  * Formats a price with its currency sign, either in the price's own currency or converted into the
  * currency chosen in app preferences, following the same app-type rule as CurrencySignFormatter.
- * Currencies unknown to CurrenciesRepository go to SimplePriceFormatter. DecimalFormat instances
- * are built per currency and fraction-digit count and are cached in a concurrent map that all
+ * Currencies unknown to CurrenciesRepository go to SimplePriceFormatter. A currency's abbreviation
+ * is applied unless the caller asks for the full amount. DecimalFormat instances are built per
+ * currency, fraction-digit count and abbreviation use, and are cached in a concurrent map that all
  * calls share.
  */
 package com.calbelor.common.currency
@@ -25,24 +26,39 @@
 ) {
 
     /**
-     * Keyed by currency plus maximumFractionDigits, since each pair needs its own symbol and digit
-     * settings.
+     * Everything that decides the symbol, suffix and digit settings of a cached format.
      */
-    private val numberFormats = ConcurrentHashMap<Pair<Currency, Int>, DecimalFormat>()
+    private data class FormatKey(
+        val currency: Currency,
+        val maximumFractionDigits: Int,
+        val isAbbreviated: Boolean,
+    )
 
+    private val numberFormats = ConcurrentHashMap<FormatKey, DecimalFormat>()
+
+    /**
+     * Formats [price], given in [currency], for display.
+     *
+     * A currency may define an abbreviation, which divides the price and adds a suffix. Pass false
+     * for [isAbbreviationAllowed] to get the amount undivided, without that suffix and with the
+     * requested [maximumFractionDigits]. The option has no effect on currencies without an
+     * abbreviation, nor on those unknown to CurrenciesRepository.
+     */
+    @JvmOverloads
     fun format(
         price: Double,
         currency: String,
         isCurrencyNeeded: Boolean = true,
         useLocalCurrency: Boolean = false,
-        maximumFractionDigits: Int = 0
+        maximumFractionDigits: Int = 0,
+        isAbbreviationAllowed: Boolean = true
     ): String {
         val sourceCurrency = currenciesRepository.getCurrency(currency)
 
         return when {
             sourceCurrency == null -> SimplePriceFormatter.format(price, currency, maximumFractionDigits)
             buildInfo.appType == BuildInfo.AppType.CALBELOR || useLocalCurrency -> {
-                format(price, sourceCurrency, isCurrencyNeeded, maximumFractionDigits)
+                format(price, sourceCurrency, isCurrencyNeeded, maximumFractionDigits, isAbbreviationAllowed)
             }
             else -> {
                 val newPrice: Double
@@ -58,31 +74,44 @@
                     newCurrency = targetCurrency
                     newPrice = currenciesRepository.convertPrice(price, sourceCurrency, targetCurrency)
                 }
-                format(newPrice, newCurrency, isCurrencyNeeded, maximumFractionDigits)
+                format(newPrice, newCurrency, isCurrencyNeeded, maximumFractionDigits, isAbbreviationAllowed)
             }
         }
     }
 
+    /**
+     * The full amount in the price's own currency, never abbreviated, since the user agrees to it.
+     */
     fun formatForBookingConfirm(
         price: Double,
         currency: String,
-    ) : String = format(price, currency, true, true, 2)
+    ) : String = format(
+        price = price,
+        currency = currency,
+        isCurrencyNeeded = true,
+        useLocalCurrency = true,
+        maximumFractionDigits = 2,
+        isAbbreviationAllowed = false
+    )
 
     private fun format(
         price: Double,
         currency: Currency,
         isCurrencyNeeded: Boolean,
-        maximumFractionDigits: Int
+        maximumFractionDigits: Int,
+        isAbbreviationAllowed: Boolean
     ): String {
-        val formatterWithFractionDigits = currency to maximumFractionDigits
+        val abbreviation = if (isAbbreviationAllowed) currency.abbreviation else null
+        // Keyed by whether an abbreviation applies, not by the option itself, so that currencies
+        // without one keep a single format per digit count.
+        val formatKey = FormatKey(currency, maximumFractionDigits, abbreviation != null)
         // Two threads may both build a format; putIfAbsent keeps the first one stored, and both
         // callers use that one.
-        val format = numberFormats[formatterWithFractionDigits]
-            ?: createNumberFormat(currency, maximumFractionDigits)
-                .let { newFormat -> numberFormats.putIfAbsent(formatterWithFractionDigits, newFormat) ?: newFormat }
+        val format = numberFormats[formatKey]
+            ?: createNumberFormat(currency, abbreviation, maximumFractionDigits)
+                .let { newFormat -> numberFormats.putIfAbsent(formatKey, newFormat) ?: newFormat }
 
-        val abbreviation = currency.abbreviation
-        // Divides by the abbreviation divider unless there is no abbreviation, or isCurrencyNeeded
+        // Divides by the abbreviation divider unless no abbreviation applies, or isCurrencyNeeded
         // is false and the price is below the divider. For example, with divider 1000 a price of
         // 2500 is formatted as 2.5 plus the suffix.
         val multipliedPrice =
@@ -91,19 +120,23 @@
     }
 
     /**
-     * Starts from the default locale's currency format and swaps in the currency's own sign.
+     * Starts from the default locale's currency format and swaps in the currency's own sign. The
+     * [abbreviation] is null when the currency has none or the caller wants the full amount.
      */
-    private fun createNumberFormat(currency: Currency, maximumFractionDigits: Int): DecimalFormat {
+    private fun createNumberFormat(
+        currency: Currency,
+        abbreviation: Currency.Abbreviation?,
+        maximumFractionDigits: Int
+    ): DecimalFormat {
         return (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
             decimalFormatSymbols = decimalFormatSymbols.apply {
                 currencySymbol = currency.sign
             }
 
-            val abbreviation = currency.abbreviation
             if (abbreviation == null) {
                 this.maximumFractionDigits = maximumFractionDigits
             } else {
-                // With an abbreviation, its fractionDigits replace the caller's
+                // When an abbreviation applies, its fractionDigits replace the caller's
                 // maximumFractionDigits, and its suffix goes before any locale suffix.
                 positiveSuffix = abbreviationSuffix(this, abbreviation)
                 this.maximumFractionDigits = abbreviation.fractionDigits
